Each tap on the follow button sends its own request to the server. Someone who taps follow and quickly changes their mind sends a follow and then an unfollow, although nothing has changed in the end. If those two requests finish out of order, the server can keep a state that the app does not show.

Local state and the button should still change on every tap. A quick run of taps on one member should send at most one request, shortly after the last tap, and none if the taps cancel out. A waiting request must not be lost when the user acts on another member or opens the chat.

For a selected member who is not both followed and open to private chat, the present code does three things on each tap. It flips the follow state with toggleMemberFollow, it calls updateActionButton, and it starts either NetworkPresenter.followUser or NetworkPresenter.unFollowUser, depending on the state it has just written. The first two steps are local and cheap, and the user expects to see them at once. The third step is the problem, because nothing ties one tap's request to the request of the tap before it.

Take a member who is not followed and has private chat disabled, and two taps 150 ms apart. Under the present lines the first tap makes hasFollowedMember true and calls followUser, and the second tap makes it false and calls unFollowUser. Two requests go out for a net change of nothing. Both may be in flight together, and the click code does not order them. If the server handles the unfollow first, it ends with the member followed while the app shows the opposite. Each request also carries a PelnoRelMemberAction that refreshes the button, so the button is refreshed for a request that no longer matters.

I want to keep the local flip immediate and let only the request wait until the taps settle. The listener remembers the member whose change has not been sent in pendingMember, and the follow state before the first tap of the run in followedBeforePending. Every further tap on the same member restarts a 400 ms wait. When the wait ends, flushPendingFollow reads the current state and compares it with the remembered one. With the two taps above, followedBeforePending stays false, the state at the end is also false, and no request goes out. With three taps the state ends as true, so there is exactly one followUser call, 400 ms after the third tap.

The simpler choice is to ignore taps for a short time after the first one. That would also stop the doubled requests, but it would discard what the user wants: someone who taps follow by mistake and corrects it at once would stay followed. Disabling the button until the response arrives has a similar cost. It would also need a reliable signal for failure, and I would first have to check what EmptyActionHandler and CallbackConsumer do with an error. Waiting for the taps to settle needs neither, and the requests keep the arguments and handlers they have today.

The user can act on a second member while the first member's change is still waiting. A single timer that merely restarted would then drop the first change. For this reason scheduleFollowRequest compares the ids and flushes the earlier member before it records the new one. The flush works from pendingMember and not from component.selectedAvatar, so clearing or changing the selection during the wait does not send the request for the wrong member or lose it.

The chat branch needs the same care. If a member has private chat enabled but is not followed yet, the first tap follows and the second tap opens the chat, because both conditions then hold. Today the follow request has already started by that time. With the wait alone, the chat could open before the server has been told about the follow, and the conversation probably depends on it. Calling flushPendingFollow just before launchForMember keeps the present order of the two calls, and it does nothing when no change is waiting.

For the timer I use a Handler on the main looper, so the taps and the delayed flush run on the same thread and the two fields need no locking. View.postDelayed on the tapped view is the obvious alternative, but a view that is detached during the wait is a poor owner for a request that still has to go out. The cost is that the component stays referenced for up to 400 ms after the last tap, and that a request may start just after the screen closes. I still have to check that NetworkPresenter accepts the component at that point. A process killed within the wait loses the request, which I accept for so short a time.

The pending state lives in the listener, so the full effect depends on the same instance receiving all taps of a run. That is probably so, but it should be checked in the component. If a new listener were set between taps, each instance would still compare against its own starting state, so the last request sent would match the local state, though an unneeded one could go out.

Tests should pin down that one tap changes local state and the button at once and sends a single request after 400 ms. They should also cover two taps sending nothing, three taps sending one followUser, a tap on another member sending the first member's request immediately, and the chat opening only after a waiting follow has been sent. The header comment says the request follows the toggle directly, so it has to describe the wait instead.

@@ -2,11 +2,14 @@
  * Handles taps on the PelnoRel component. Kind 0 clears the current avatar selection and animates
  * the avatars back to their resting centers. Any other kind acts on the selected member: it either
  * opens a private chat or toggles follow. The follow toggle changes local state and the action
- * button at once, then sends the network request along with a PelnoRelMemberAction that refreshes
- * the button again.
+ * button at once. The network request waits until the taps settle and goes out only if the follow
+ * state then differs from the one before the first tap. Its PelnoRelMemberAction refreshes the
+ * button again.
  */
 package app.pelnorel.actions
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.data.json.MemberData
@@ -21,6 +24,13 @@
   val component: PelnoRelComponent,
   val kind: Int
 ) : View.OnClickListener {
+  private val followHandler = Handler(Looper.getMainLooper())
+  private val sendPendingFollow = Runnable { flushPendingFollow() }
+
+  // The member whose local follow change has not been sent yet, and the follow state before it.
+  private var pendingMember: MemberData? = null
+  private var followedBeforePending = false
+
   override fun onClick(v: View?) {
     when (kind) {
       0 -> {
@@ -54,31 +64,58 @@
         if (member == null) {
           return
         } else if (User.current().hasFollowedMember(member) && User.current().isPrivateChatEnabled(member)) {
+          // A follow that still waits is sent before the chat opens.
+          flushPendingFollow()
           LegacyPairConversationDetailFragment.launchForMember(member)
         } else {
-          // Follow is flipped locally first, so the hasFollowedMember check below reads the new
-          // state; for example, a member who was not followed becomes followed and takes the
-          // followUser path.
-          User.current().toggleMemberFollow(member.id, !User.current().hasFollowedMember(member))
+          // Follow is flipped locally at once; only the request waits for the taps to settle.
+          val wasFollowed = User.current().hasFollowedMember(member)
+          User.current().toggleMemberFollow(member.id, !wasFollowed)
           component.selectedAvatar?.let { component.updateActionButton(member, it) }
-          if (User.current().hasFollowedMember(member)) {
-            NetworkPresenter.followUser(
-              component,
-              member.id,
-              PelnoRelMemberAction(0, member, component),
-              EmptyActionHandler(29)
-            )
-          } else {
-            // Unfollowing passes CallbackConsumer(0), which casts its value to CommandError.
-            NetworkPresenter.unFollowUser(
-              component,
-              member.id,
-              PelnoRelMemberAction(1, member, component),
-              CallbackConsumer(0)
-            )
-          }
+          scheduleFollowRequest(member, wasFollowed)
         }
       }
     }
   }
+
+  private fun scheduleFollowRequest(member: MemberData, wasFollowed: Boolean) {
+    val waiting = pendingMember
+    if (waiting == null || waiting.id != member.id) {
+      // A change waiting for another member is sent now instead of being replaced.
+      flushPendingFollow()
+      followedBeforePending = wasFollowed
+    }
+    pendingMember = member
+    followHandler.removeCallbacks(sendPendingFollow)
+    followHandler.postDelayed(sendPendingFollow, FOLLOW_SETTLE_MS)
+  }
+
+  private fun flushPendingFollow() {
+    val member = pendingMember ?: return
+    pendingMember = null
+    followHandler.removeCallbacks(sendPendingFollow)
+    val isFollowed = User.current().hasFollowedMember(member)
+    // Taps that cancel each other out leave nothing to send.
+    if (isFollowed == followedBeforePending) return
+    if (isFollowed) {
+      NetworkPresenter.followUser(
+        component,
+        member.id,
+        PelnoRelMemberAction(0, member, component),
+        EmptyActionHandler(29)
+      )
+    } else {
+      // Unfollowing passes CallbackConsumer(0), which casts its value to CommandError.
+      NetworkPresenter.unFollowUser(
+        component,
+        member.id,
+        PelnoRelMemberAction(1, member, component),
+        CallbackConsumer(0)
+      )
+    }
+  }
+
+  private companion object {
+    const val FOLLOW_SETTLE_MS = 400L
+  }
 }
